Every spell in the action system handles mana on its own. The cost is written out three times per spell: in the "enough mana?" check, in the deduction and in the effect shown to the player. The whole check-then-spend routine is copied into the magic missile, fire ball and fire rain branches. Changing a cost, or adding a spell, means editing several matching numbers and blocks, and they can easily drift apart. Each spell's cost should be stated once, and all spells should share one mana rule. Gameplay must not change.

Today every spell branch in executeAction follows the same recipe. It reads ManaPoints off the caster. If the component is missing or holds less than the spell's cost, it shows a Mana effect of 0 on the caster and returns. Otherwise it does the spell's work, adjusts the mana by the negative cost, and either stores the new component or removes it if the value has gone below 0. Finally it shows a Mana effect with the negative cost. Magic missile and fire ball both use 4. Fire rain uses 9.

The cost is a literal in three spots per spell: the `< 4` comparison, `adjustMana(-4)`, and the `-4` passed to createInstantEffect. A maintainer who tunes fire ball to 5 but misses one spot ends up with a spell that checks one amount, charges another, and shows a third. Nothing in the code ties those numbers together. Their only link is that they sit a few lines apart in a branch that looks like its neighbours.

The copy-paste goes beyond the numbers. The "dump the component if it drops below 0" handling appears three times word for word, along with its comment. Each new spell would be expected to copy it a fourth time. This is the file's own core job, turning a phase's actions into damage and resource changes. It is worth making the mana part of that job a single rule instead of a pattern to imitate.

I want two things. The first is a named cost per spell, declared once next to the fields. The second is a pair of small helpers that own the mana rule. One helper checks whether the caster can afford a cost and, if not, shows the 0 effect and reports failure. The other deducts a cost, keeps or drops the component, and shows the matching negative effect. The spell branches then keep only what actually differs between them: how targets are found and what damage type is dealt.

I am splitting the rule into "check" and "spend" on purpose. A single "cast with mana" wrapper would be less flexible, because the spells do not spend at the same point. Magic missile and fire ball check mana first, then look up the target square, and return without spending anything if the square is empty. Only after the damage is created do they deduct. Fire rain never bails out on empty squares. It walks the 3x3 block, skips squares with nothing on them, and always spends once the check passes. With separate check and spend steps, each branch keeps its current order exactly. A wrapper that always spent after calling back into the spell would either change the empty-target case or need an extra flag to suppress the charge.

The check helper returns the ManaPoints it read, or null on failure, rather than a boolean. The spend step needs that component to call adjustMana on. Passing it along avoids a second getComponent lookup. It also keeps the same read-once-then-write behaviour the branches have now. Each branch ends up with a four-line guard: call the check with its cost, and return if the result is null. The spend helper takes the entity, that component and the cost, so it can call e.set on the entity just as the branches do today.

I am making the cost constants public static final. Nothing else needs to change for that. It lets a rules test assert against the declared cost instead of repeating a magic number. It may also help any UI that wants to grey out unaffordable spells. No existing caller changes: GameSession builds ActionSystem with an EntityData and a Phase and calls update and terminate, and the rules test builds one the same way and calls update, and none of those signatures move. executeAction and findEntity keep their protected signatures, so a subclass overriding either still works.

The `mp.getMana() >= 0` test in the spend step is, strictly speaking, probably unreachable through the current branches. The check already guarantees mana is at least the cost, so subtracting the cost leaves at least 0, assuming adjustMana simply adds its argument. I am keeping that fallback anyway. spendMana is a separate protected method, and a future caller or subclass might charge without checking first. Dropping the component then is the behaviour the existing comment describes. I move that comment into the helper so it still sits next to the code it explains.

The comments next to the spell names need care. The current missile comment says the spell costs 4 mana and that, when the caster is short, a 0 effect is shown and nothing is spent. The fire ball and fire rain comments also state numbers. Once the numbers live in constants, those comments should point at the constants instead of repeating 4 and 9, or they will go stale the first time a cost is tuned. The failure behaviour is still worth stating next to the constants, so I put it there once.

Two examples show the behaviour stays the same. First, a caster with 6 mana casts magic missile at a square holding an enemy. Today 6 is not below 4, so the Magic damage of 1 is created, mana becomes 2 and is stored, and a -4 Mana effect appears. With the new structure, checkMana(e, 4) returns the component holding 6, the target lookup and damage are untouched, and spendMana(e, mp, 4) stores 2 and shows -4. Second, a caster with 8 mana casts fire rain. Today 8 is below 9, so only the 0 effect is shown and the method returns. Now checkMana(e, 9) shows the same 0 effect and returns null, and the branch returns before the grid loop.

An exact-cost case is also worth thinking through. A caster with exactly 9 mana casts fire rain over an area that is entirely empty. The check passes because 9 is not less than 9. The loop skips all nine squares. Mana then becomes 0, and since 0 is not below 0 the component is kept and set, and a -9 effect appears. The old and new code agree on all of this, and it is a good case for a test to pin down. It fixes both the boundary of the comparison and the "keep at zero, drop below zero" rule.

The magic missile empty-target case is another one to pin down. A caster with 4 mana targets an empty square. The check passes, findEntity returns null, and the branch returns before spendMana. So mana stays at 4 and no effect of any kind is shown. That asymmetry with fire rain is existing behaviour, and I am preserving it on purpose, not tidying it away.

The ammo-based attacks, spearAttack and arrowAttack, show a similar duplication. I am leaving them alone here. They already delegate the ammo rule to EntityUtil.hasAmmo and subtractAmmo, so they do not repeat the cost in several numeric spots the way the spells do. Melee does not consume a resource at all. Pulling those into the same shape would be a separate piece of work.

For tests, the existing rules test already drives an ActionSystem for the PreMove phase directly. Extending it along the same lines should be straightforward. Cases worth writing are a spell cast with exactly enough mana, one with one point short, one with no ManaPoints component, and magic missile at an empty square. Each should assert the resulting mana, whether the component is still present, and the value on the Mana effect entity. Writing the expected costs as the public constants means a future cost change updates the test automatically, while a drift between check and charge would still be caught.

@@ -19,6 +19,12 @@
     private EntityData ed;
     private EntitySet entities;
     private Phase phase;
+
+    // Mana needed to cast each spell.  A caster with less mana fails
+    // the spell, sees a 0 mana effect and spends nothing.
+    public static final int MAGIC_MISSILE_COST = 4;
+    public static final int FIRE_BALL_COST = 4;
+    public static final int FIRE_RAIN_COST = 9;
 
     public ActionSystem( EntityData ed, Phase phase ) {
         this.ed = ed;
@@ -130,13 +136,9 @@
             EntityUtil.subtractAmmo(ed, e.getId(), AmmoType.Arrows, 1);
         } else if( "cast magic missile".equals(action.getName()) ) {
 
-            // Need to check the mana
-            ManaPoints mp = ed.getComponent(e.getId(), ManaPoints.class);
-            // Magic missile costs 4 mana. When short, a 0 mana effect is shown and nothing is
-            // spent.
-            if( mp == null || mp.getMana() < 4 ) {
-                // Fail
-                EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, 0);
+            // Magic missile costs MAGIC_MISSILE_COST mana.
+            ManaPoints mp = checkMana(e, MAGIC_MISSILE_COST);
+            if( mp == null ) {
                 return;
             }
 
@@ -147,25 +149,13 @@
             }
             EntityUtil.createInstantDamage(ed, target, DamageType.Magic, 1);
 
-            // Deduct the mana... need to dump the component if it drops
-            // below 0
-            mp = mp.adjustMana(-4);
-            if( mp.getMana() >= 0 )
-                e.set(mp);
-            else
-                ed.removeComponent(e.getId(), ManaPoints.class);
-
-            // And display the mana effect
-            EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, -4);
+            spendMana(e, mp, MAGIC_MISSILE_COST);
 
         } else if( "cast fire ball".equals(action.getName()) ) {
 
-            // Need to check the mana
-            ManaPoints mp = ed.getComponent(e.getId(), ManaPoints.class);
-            // Fire ball also costs 4 mana and fails the same way.
-            if( mp == null || mp.getMana() < 4 ) {
-                // Fail
-                EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, 0);
+            // Fire ball costs FIRE_BALL_COST mana and fails the same way.
+            ManaPoints mp = checkMana(e, FIRE_BALL_COST);
+            if( mp == null ) {
                 return;
             }
 
@@ -176,25 +166,13 @@
             }
             EntityUtil.createInstantDamage(ed, target, DamageType.Fire, 1);
 
-            // Deduct the mana... need to dump the component if it drops
-            // below 0
-            mp = mp.adjustMana(-4);
-            if( mp.getMana() >= 0 )
-                e.set(mp);
-            else
-                ed.removeComponent(e.getId(), ManaPoints.class);
-
-            // And display the mana effect
-            EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, -4);
+            spendMana(e, mp, FIRE_BALL_COST);
 
         } else if( "cast fire rain".equals(action.getName()) ) {
 
-            // Need to check the mana
-            ManaPoints mp = ed.getComponent(e.getId(), ManaPoints.class);
-            // Fire rain costs 9 mana.
-            if( mp == null || mp.getMana() < 9 ) {
-                // Fail
-                EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, 0);
+            // Fire rain costs FIRE_RAIN_COST mana.
+            ManaPoints mp = checkMana(e, FIRE_RAIN_COST);
+            if( mp == null ) {
                 return;
             }
 
@@ -211,20 +189,42 @@
                 }
             }
 
-            // Deduct the mana... need to dump the component if it drops
-            // below 0
-            mp = mp.adjustMana(-9);
-            if( mp.getMana() >= 0 )
-                e.set(mp);
-            else
-                ed.removeComponent(e.getId(), ManaPoints.class);
-
-            // And display the mana effect
-            EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, -9);
+            spendMana(e, mp, FIRE_RAIN_COST);
 
         } else {
             System.out.println("***************** Unhandled action:" + action);
         }
+    }
+
+    /**
+     *  Returns the caster's mana if it covers the cost.  Otherwise shows
+     *  a 0 mana effect on the caster and returns null.  Nothing is spent.
+     */
+    protected ManaPoints checkMana( Entity e, int cost ) {
+        ManaPoints mp = ed.getComponent(e.getId(), ManaPoints.class);
+        if( mp == null || mp.getMana() < cost ) {
+            // Fail
+            EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, 0);
+            return null;
+        }
+        return mp;
+    }
+
+    /**
+     *  Deducts the cost from the caster's mana and shows the matching
+     *  mana effect.
+     */
+    protected void spendMana( Entity e, ManaPoints mp, int cost ) {
+        // Deduct the mana... need to dump the component if it drops
+        // below 0
+        mp = mp.adjustMana(-cost);
+        if( mp.getMana() >= 0 )
+            e.set(mp);
+        else
+            ed.removeComponent(e.getId(), ManaPoints.class);
+
+        // And display the mana effect
+        EntityUtil.createInstantEffect(ed, e.getId(), EffectType.Mana, null, -cost);
     }
 
     public void update() {
